The secure agent is assembled from modules that are switched on one by one, but once it is built nothing on it says which ones are active. Its label is the same fixed text whatever the configuration. Let code holding the secure agent ask for the names of the enabled modules, spelled as in SecureModules, in a stable order and read-only. The existing label and text form must stay unchanged.

The secure agent describes itself in two ways here, and both are constants. getAgentLabel returns "Secure Agent" and toString returns another fixed string, so an agent with every module on and one with only SQL on look identical from outside. The switches live in SecureModules, and a caller who wants the picture has to know every constant there and query each one. The agent is the natural object to answer the question, because it is what those switches configure.

The tempting shortcut is to append the module names to getAgentLabel or toString. I don't want that: both strings are probably shown or compared somewhere, and a label that varies with configuration is a poor identifier. A separate public method, getEnabledModules, returning a List of String leaves both texts alone. Looping over SecureModules would be shorter, but that rests on how the type is declared, which I would have to check. Calling isEnabled() on each named constant is certain to work, and it lets me fix the order here. The price is that a new module needs a line in this method too, so the comment on it says so.

A small private helper, addModule, takes the list, the name and the boolean, and adds the name only when the boolean is true. That keeps the method to one line per module instead of ten if blocks. The names are plain strings matching the constants, so a caller needs no access to the SecureModules type to print or compare them. The result is wrapped with Collections.unmodifiableList, so nobody can mistake changing the list for switching a module. Three java.util imports are needed for this.

With only TAINT and SQL enabled, getAgentLabel gives "Secure Agent" today and nothing on the label side mentions either module. Afterwards the label is still "Secure Agent", and getEnabledModules gives [TAINT, SQL]. With INVOKE_HOOKS and DNS enabled the result is [DNS, INVOKE_HOOKS], since the order follows the method and not the order in which anyone set the switches. With everything off the list is empty and never null. The method reports switches, not the health of what they start: TAINT appears because its switch is on, and the comment states that limit. The switches are read on each call, so a list already handed out does not follow later changes.

AgentEnvironment creates this class with new SecureAgentEnvironment(inst), and that keeps working because the constructor is untouched. Its environment variable is probably typed more generally, so a caller going through it may need the concrete type to reach the method; widening the base class is a separate decision. A test should pin down the empty case, the full list of ten names in order, a mixed selection, that adding to the result throws UnsupportedOperationException, and that the label is the same in all of them.

@@ -14,6 +14,9 @@
 import renlera.api.socket.ArmrSocket;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import valvirel.core.agent.AgentEnvironment;
 import valvirel.core.agent.ReflectConsumer;
@@ -343,6 +346,33 @@
         return "Secure Agent";
     }
 
+    /**
+     * Returns the names of the modules whose switch is on, always in the order written below. The
+     * switches are read on each call, and the returned list cannot be modified. It reports the
+     * switches only, not whether a module started successfully. A module added to SecureModules
+     * needs a line here as well.
+     */
+    public List<String> getEnabledModules() {
+        final List<String> modules = new ArrayList<String>();
+        addModule(modules, "TAINT", SecureModules.TAINT.isEnabled());
+        addModule(modules, "REFLECT", SecureModules.REFLECT.isEnabled());
+        addModule(modules, "SERVLET", SecureModules.SERVLET.isEnabled());
+        addModule(modules, "SQL", SecureModules.SQL.isEnabled());
+        addModule(modules, "FILE", SecureModules.FILE.isEnabled());
+        addModule(modules, "DESERIAL", SecureModules.DESERIAL.isEnabled());
+        addModule(modules, "NETWORK", SecureModules.NETWORK.isEnabled());
+        addModule(modules, "DNS", SecureModules.DNS.isEnabled());
+        addModule(modules, "METHOD_HOOKS", SecureModules.METHOD_HOOKS.isEnabled());
+        addModule(modules, "INVOKE_HOOKS", SecureModules.INVOKE_HOOKS.isEnabled());
+        return Collections.unmodifiableList(modules);
+    }
+
+    private static void addModule(final List<String> modules, final String name, final boolean enabled) {
+        if (enabled) {
+            modules.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         return "Acme Secure Agent";
